The arc layout attaches, binds, measures and positions every adapter item on each layout pass. Because scrolling reruns that full layout, every item is rebound and laid out again at each scroll step. Off-screen items are never recycled, so cost grows with the item count rather than with what fits on screen. Also, the view first fetched for position 0 to measure width is thrown away unattached.

The row should only hold the items that overlap the visible width, and views that scroll away should be recycled. Arc depth, fading, centring, snapping and scroll limits must stay as they are. One visible difference is expected: off-screen items no longer exist as child views.

Today onLayoutChildren scraps all attached views, measures the view for position 0 to get itemWidth, and computes centerOffset as half the spare width. It then walks `for (int i = 0; i < getItemCount(); i++)`, fetching, adding, measuring and laying out every position. scrollHorizontallyBy clamps dx, shifts the children and calls onLayoutChildren again. Every scroll step therefore attaches and binds the whole adapter. With a handful of items that goes unnoticed. With dozens or hundreds of levels, each pixel of a fling does work proportional to the item count, and every item view stays in memory at once.

There is a second, smaller waste in the same method. `recycler.getViewForPosition(0)` is called once to measure, and the loop calls it again for i == 0. When the first call returns a view from the attached scrap, the second call finds the same holder. On the first layout the scrap is empty, so the first call creates a fresh view. That view is never added and never handed back to the recycler, and the loop then fetches a second view for position 0.

My fix is to derive the range of positions that overlap [0, parentWidth) from scrollOffset and itemWidth, and lay out only that range. Item i has its left edge at centerOffset - scrollOffset + i * itemWidth. It is visible when that edge plus itemWidth is above 0 and the edge is below parentWidth. Solving gives firstVisible = max(0, (scrollOffset - centerOffset) / itemWidth). It also gives lastVisible = min(itemCount - 1, (parentWidth - centerOffset + scrollOffset + itemWidth - 1) / itemWidth - 1), which is a ceiling division minus one.

For a non-negative numerator, Java's truncating division is a floor, so firstVisible is exact. A negative numerator truncates toward zero, to 0 or a negative value, and the max raises it to 0, which is also right because item 0 is then still on screen. The loop starts totalOffset at centerOffset - scrollOffset + firstVisible * itemWidth, so the skipped items are accounted for. After that it keeps advancing by each child's own width exactly as before. The top and alpha formulas are unchanged, so every item that is drawn sits and fades exactly where it does now.

Take parent 1080 and item 360, so centerOffset is 360. At scrollOffset 0 the present code lays out five items of a five-item adapter, at 360, 720, 1080, 1440 and 1800. The last three lie wholly off screen. The new bounds give firstVisible 0 and lastVisible 1079 / 360 - 1 = 1, so only items 0 (360 to 720) and 1 (720 to 1080) are added. At scrollOffset 1440, the present maximum for five items, firstVisible is 1080 / 360 = 3. lastVisible is 2519 / 360 - 1 = 5, capped to 4. Items 3 and 4 land at 0 and 360, the same places the full layout puts them. Item 2 would end at exactly 0 and is correctly left out.

This relies on the same assumption the file already makes, that every item has the width of position 0. centring and the scroll clamp both use that width, so deriving the range from it adds no new assumption. I keep a fallback for itemWidth of 0 or less: the range stays 0 to itemCount - 1, which is today's behaviour, and avoids a division by zero when picking the range.

For the measuring view, position 0 reuses firstChild inside the loop instead of fetching a second view. If position 0 falls outside the range, which happens when firstVisible is above 0 or lastVisible is below 0, firstChild is returned with recycler.recycleView. That call handles both cases. A holder taken from the attached scrap is removed from the scrap and detached. A freshly created holder simply goes into the pool. Either way the view is no longer dropped unattached.

Scrolling needs one more step. In a real layout pass, RecyclerView itself recycles whatever is left in the attached scrap after onLayoutChildren. When scrollHorizontallyBy calls onLayoutChildren directly, nothing does that. Today that gap is harmless because every item is re-added, so the scrap ends empty. Once only the visible range is re-added, the views that scrolled away would stay detached in the scrap. So after the relayout in scrollHorizontallyBy I recycle every remaining scrapped holder through a small private helper. The helper copies recycler.getScrapList() into an ArrayList first, because recycleView unscraps each holder and would change the list being iterated. That needs java.util.ArrayList and java.util.List imports.

I call the helper only from the scroll path, not at the end of onLayoutChildren. During a normal layout pass RecyclerView already disposes of leftover scrap, and it is better to leave that path to the framework than to pull views out from under it.

I considered adding the usual incremental fill, which keeps existing children, shifts them with offsetChildrenHorizontal, and only adds or removes views at the edges. That would make each scroll step cheaper still. But the arc offset and alpha depend on every item's distance from the centre, so each visible child needs new values on every step anyway. The existing design of relaying out from scrollOffset keeps that simple. Limiting that relayout to the visible range captures most of the gain without rewriting the scroll model. The offsetChildrenHorizontal call stays, since the file already calls it and it does no harm.

The remaining methods still read from attached children, and they keep working. scrollHorizontallyBy takes its width from getChildAt(0), which is now the first visible item instead of position 0. Under the equal-width assumption that is the same value. getCenterItemPosition scans the attached children, and the item nearest the middle is always among the visible ones, so its result is unchanged. HostLevelActivity and UserLevelActivity create the manager with an 8 dp arc depth through the same constructor, which stays as it is. The one difference a caller could notice is that off-screen positions are no longer attached, so getChildCount drops and findViewByPosition returns null for them. I am stating that in the task. LinearSnapHelper only looks at attached children to pick its snap view, so snapping is unaffected.

The header comment says every item of the adapter is laid out and that scrolling reruns the full layout, which will no longer be true, so I rewrite that part. The comment above the relayout call in scrollHorizontallyBy says the arc and alpha are recomputed for every item. That changes to the visible items, and the new comment also mentions the recycling of leftover views. The comment about position 0 being measured now also says the visible range depends on that width.

Edge cases to check. An adapter with one item gives lastVisible capped at 0, and position 0 is laid out with the measured view. A scrollOffset set from outside to a negative value can push lastVisible below 0. The loop then adds nothing and firstChild is recycled, which is sane, since no item overlaps the screen in that case. A parent narrower than an item makes centerOffset negative, but the inequalities still hold because they come straight from the edge positions.

A test should cover a few things. For parent 1080 and items of 360, getChildCount should be 2 at scrollOffset 0 and 3 at scrollOffset 360. The attached positions and left edges should match what the full layout produced for those items. After scrolling from one end to the other, recycler.getScrapList() should be empty. The centre item reported by getCenterItemPosition should match the old result at several offsets.

@@ -1,8 +1,9 @@
 /*
- * Lays out every item of the adapter in one horizontal row, with position 0 centred when
- * scrollOffset is zero, and raises and fades each item by how far it sits from the centre slot.
- * Scrolling changes scrollOffset, clamps it so the first or last item can be centred but not
- * passed, and then reruns the full layout. scrollToPosition sets scrollOffset directly and waits
+ * Lays out the adapter items that overlap the visible width in one horizontal row, with position
+ * 0 centred when scrollOffset is zero, and raises and fades each item by how far it sits from the
+ * centre slot. Items wholly off screen are not attached. Scrolling changes scrollOffset, clamps it
+ * so the first or last item can be centred but not passed, reruns the layout for the visible range
+ * and recycles the views that scrolled away. scrollToPosition sets scrollOffset directly and waits
  * for the next layout pass. A LinearSnapHelper is attached when the RecyclerView has no fling
  * listener, so flings settle on an item. getCenterItemPosition reads the attached children to
  * report which one is nearest the horizontal middle.
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
@@ -91,8 +95,9 @@
         detachAndScrapAttachedViews(recycler);  // 移除并回收所有子项
 
         int parentWidth = getWidth();
-        // Only position 0 is measured to get the width used for centring, so the centring assumes
-        // every item has the same width.
+        int itemCount = getItemCount();
+        // Only position 0 is measured to get the width used for centring and for picking the
+        // visible range, so both assume every item has the same width.
         View firstChild = recycler.getViewForPosition(0);
 
         // 获取第一项的测量宽度
@@ -102,12 +107,24 @@
         // E.g. parent 1080 and item 360 give 360, so at scrollOffset 0 item 0 spans 360 to 720.
         int centerOffset = (parentWidth - itemWidth) / 2;  // 居中项的间距
 
+        // Only items overlapping [0, parentWidth) are laid out; e.g. parent 1080, item 360 and
+        // scrollOffset 1440 give first 3 and last 5, which is capped to the last position. With no
+        // usable width every item is laid out as a fallback.
+        int firstVisible = 0;
+        int lastVisible = itemCount - 1;
+        if (itemWidth > 0) {
+            firstVisible = Math.max(0, (scrollOffset - centerOffset) / itemWidth);
+            lastVisible = Math.min(itemCount - 1,
+                    (parentWidth - centerOffset + scrollOffset + itemWidth - 1) / itemWidth - 1);
+        }
+
         // With scrollOffset 360, item 0 starts at 0 and item 1 lands in the centre slot at 360.
-        int totalOffset = centerOffset - scrollOffset;
-
-        // 逐个添加项到布局中
-        for (int i = 0; i < getItemCount(); i++) {
-            View child = recycler.getViewForPosition(i);
+        int totalOffset = centerOffset - scrollOffset + firstVisible * itemWidth;
+
+        // 只添加可见的项到布局中
+        for (int i = firstVisible; i <= lastVisible; i++) {
+            // Position 0 reuses the view already measured above instead of fetching a second one.
+            View child = i == 0 ? firstChild : recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
 
@@ -125,6 +142,12 @@
             child.setAlpha(alpha);
 
             totalOffset += childWidth;  // 更新偏移量
+        }
+
+        // The view measured for position 0 goes back to the recycler when position 0 is off
+        // screen, so it is not dropped unattached.
+        if (firstVisible > 0 || lastVisible < 0) {
+            recycler.recycleView(firstChild);
         }
     }
 
@@ -161,13 +184,24 @@
         scrollOffset += dx;
         offsetChildrenHorizontal(-dx);
 
-        // A full relayout from the new scrollOffset replaces the shifted views so the arc and
-        // alpha are recomputed for every item.
+        // A relayout from the new scrollOffset replaces the shifted views so the arc and alpha are
+        // recomputed for every visible item; views it did not reuse are then recycled, since no
+        // layout pass follows a scroll to clear the scrap.
         onLayoutChildren(recycler, state);
+        recycleScrap(recycler);
 
         // Returning the clamped amount tells RecyclerView how much was consumed, so scrolling
         // stops at the ends.
         return dx;
+    }
+
+    // 回收滚动后未重新添加的子项
+    private void recycleScrap(RecyclerView.Recycler recycler) {
+        // Copied first because recycling a view removes it from the scrap list being read.
+        List<RecyclerView.ViewHolder> scrap = new ArrayList<>(recycler.getScrapList());
+        for (RecyclerView.ViewHolder holder : scrap) {
+            recycler.recycleView(holder.itemView);
+        }
     }
 
     @Override
